The capture test accepts almost anything as a saved picture. It only asks that each recorded file is named like a capture and is not empty, then counts the records. A picture cut off halfway, a file that is no image at all, or a whole-page capture that writes over the earlier visible-part capture would all pass.

Please make the test show that both captures end up as complete PNG images in two separate files, and that taking the second leaves the first exactly as it was. Users keep these pictures, so losing or damaging one should fail the test.

The helper savedCount reads every _path in DbBookDown_table, asserts that the name starts with capture_ and ends with .png, asserts a length above zero, and returns the number of rows. The test then waits for that number to be 1 after the first pick and 2 after the second, with mCoverView gone again. So what the test really proves is that two rows exist and that each points to some non-empty file with a plausible name. Nothing looks inside the files, and nothing compares one path with the other.

Two faults get through. Suppose a row points to capture_1.png and that file holds 40 bytes, a correct PNG opening followed by a piece of pixel data and then nothing. The name fits, 40 is greater than 0, and the row counts as saved. With the new check the last twelve bytes are compared with the closing chunk of a PNG, they differ, and the test fails. A text file renamed to .png fails even sooner, on its first eight bytes.

The second fault concerns the path. Suppose both captures are recorded as capture_1.png, the whole page having replaced the visible part. The table then has two rows, both name checks pass, and savedCount returns 2, which is just what the last wait asks for. Under the new lines I take the list of files, remove the one remembered from the first capture, and compare what is left with it. The remaining entry is again capture_1.png, so assertNotEquals fails, which is right, because the user has lost a picture.

To compare files I need the files and not only their number, so the query moves into savedFiles, which returns a list and keeps both existing assertions for every row. savedCount becomes the size of that list, and the two waits go on reading as they do. I prefer this to a second query next to the first, which would repeat the SQL and could drift from it. The query has no ORDER BY, so I must not assume that the first row is the older capture. Removing the remembered file by equality avoids relying on row order, and an ArrayList allows the removal.

For the content I compare bytes instead of decoding the picture. Decoding through the platform's bitmap classes would run on Robolectric's version of them, and how strict that is about a damaged file depends on its graphics mode. The fixed opening of a PNG and its empty IEND chunk with its checksum come from the format itself, and plain Java can read them. This does not verify every chunk in between, but it catches the likely failures: the wrong format and a write that stops early. I also leave the pixel size alone, since whether the app scales the picture is something these lines do not settle.

The image check belongs after the waits, not inside savedFiles. The wait conditions are evaluated repeatedly, and reading whole pictures on each attempt would be wasteful. It could also trip over a file still being written if the row ever came first. The existing length assertion already suggests that the file is probably written before its row, but I should confirm that on the app side. For the second capture, the wait also requires mCoverView to be null, so the checks come once the capture has cleaned up.

Keeping the bytes of the first picture and comparing them at the end covers one more case: the second capture gets its own path but still touches the earlier file. I do not require the two pictures to differ from each other. Under Robolectric the page may well be blank, and equal content in two separate files would be no fault.

The length guard in readImage comes first, so a very short file fails on a plain assertion and never reaches a negative copy range. The helper throws IOException, which the test method already allows through its throws Exception. The cover assertions, the pre-draw dispatch and both waits keep their meaning, so every check made today is still made. The app is untouched, and what changes is only what counts as a pass.

@@ -3,7 +3,9 @@
 import static com.mycompany.app.web.TabBrowserTest.idle;
 import static com.mycompany.app.web.TabBrowserTest.runMenu;
 import static com.mycompany.app.web.TabBrowserTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,23 +25,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebCaptureTest {
+    // The signature that opens every PNG file, and the empty IEND chunk that closes it
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82};
+
     private WebViewActivity activity;
 
-    private int savedCount(Application app) {
+    private List<File> savedFiles(Application app) {
         try (Cursor cursor = DbBookDown.getInstance(app).getReadableDatabase().rawQuery(
                 "SELECT _path FROM DbBookDown_table", null)) {
-            int count = 0;
+            List<File> files = new ArrayList<>();
             while (cursor.moveToNext()) {
                 File file = new File(cursor.getString(0));
                 assertTrue(file.getName().startsWith("capture_") && file.getName().endsWith(".png"));
                 assertTrue(file.length() > 0);
-                count++;
+                files.add(file);
             }
-            return count;
+            return files;
         }
+    }
+
+    private int savedCount(Application app) {
+        return savedFiles(app).size();
+    }
+
+    /** Reads a saved capture, which must be a PNG file written to its end. */
+    private byte[] readImage(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length > PNG_START.length + PNG_END.length);
+        assertArrayEquals(PNG_START, Arrays.copyOf(bytes, PNG_START.length));
+        assertArrayEquals(PNG_END, Arrays.copyOfRange(bytes, bytes.length - PNG_END.length, bytes.length));
+        return bytes;
     }
 
     // The web view is not laid out under Robolectric: it gets the size of a page frame, and keeps
@@ -85,6 +109,8 @@
         // (captureNextPage, 300 ms)
         pickCapture(0);
         waitFor(() -> savedCount(app) == 1, 100);
+        File visiblePart = savedFiles(app).get(0);
+        byte[] visibleImage = readImage(visiblePart);
 
         pickCapture(1);
         assertNotNull(activity.mCoverView);
@@ -94,5 +120,12 @@
         // for (once; a drawn frame has already run it)
         activity.webView.getViewTreeObserver().dispatchOnPreDraw();
         waitFor(() -> activity.mCoverView == null && savedCount(app) == 2, 100);
+
+        // the whole page goes to a file of its own, and the first capture stays as it was
+        List<File> saved = savedFiles(app);
+        assertTrue(saved.remove(visiblePart));
+        assertNotEquals(visiblePart, saved.get(0));
+        readImage(saved.get(0));
+        assertArrayEquals(visibleImage, readImage(visiblePart));
     }
 }
